Refreshing the question list while its pages are still loading mixes two loads together. Pages of the older load land in the emptied list, so questions turn up twice and out of order. The list is also emptied before any answer arrives, so a failed refresh or a failed "unhide all" leaves the moderator with no questions.

Only the newest load should fill the list. The questions already held should stay until the new first page is in, and remain if it fails. "Unhide all" must still reach the server whatever else is loading. Leaving the screen should end the loading.

The list is filled by a chain: load enqueues a call, adds the page it gets, and asks for the following page until current_page reaches last_page. Nothing ties a chain to the moment it was started. reload clears the list and starts a second chain, while the first one is still running and has no idea that its list has been emptied underneath it. Both chains then append to the same ArrayList.

An example shows how bad this gets. Say there are six questions in three pages, with ids 9 and 8, then 7 and 6, then 5 and 4. The screen has page 1 and has asked for page 2 with id 8 when the moderator pulls down. The list is cleared and page 1 is requested again. The old page 2 arrives first, so the list is 7, 6, the refresh spinner goes off although the refresh has not been answered, and page 3 is requested with id 6.

Then the new page 1 arrives and the list is 7, 6, 9, 8, which triggers another request for page 2. If the old page 3 comes next, followed by the new pages 2 and 3, the list ends as 7, 6, 9, 8, 5, 4, 7, 6, 5, 4: ten rows for six questions. The adapter is also told along the way that the last page is in, and later that it is not. The duplicates do harm beyond their looks, because itemAnswer finds its row with indexOfFirst, so a show or hide refreshes only the first copy and the second keeps the old status.

The second weakness is the early clear. Both reload and the unhide button call list.clear() before the request goes out, and no notifyDataSetChanged follows until a page comes back. If the call fails, onFailure reports the error and the list simply stays empty. Until then the RecyclerView still displays rows that the list no longer has, which is probably unsafe while the moderator scrolls, depending on how the adapter counts its items. A moderator in a running session loses the questions because of one bad request.

I want one rule to cover both: there is at most one page request that counts, and the list changes only when an answer that counts is in. I keep that request in a field, pageCall. load ends whatever is there, stores its own request and enqueues it, and both callbacks first check that their request is still the stored one. I compare against the request captured by load rather than the call handed to the callback, so that nothing depends on which object the library passes back.

A boolean that merely blocks a reload during a load would be shorter, but it is wrong here. Show next calls reload because the server's state has just changed, and dropping that reload would leave the list behind. A counter of loads would work for ignoring answers, but it could not stop the request itself. With the call at hand I can cancel it, and a cancelled call reports through onFailure, where the same identity check keeps it from raising an error message.

The clear moves to the point where a first page arrives, in a function showPage that takes the page and a flag saying whether it is the first. For the first page it empties the list and fills it in the same step, followed by notifyDataSetChanged, so the list and the adapter never disagree for long. Later pages are appended as now. The rule for the last page stays: a missing current_page or last_page counts as 1, and the next request carries the id of the last question held, or null for an empty list.

Unhide all needs separate thought. It is currently passed to load as if it were a page request, but it changes things on the server. If I stored it in pageCall, a pull to refresh straight after the tap would cancel it, possibly before it is sent, and the questions would stay hidden without a word. So it gets its own callback and is never cancelled. Its reply is still page 1, as today, so when it succeeds I end the page load under way and pass the model to showPage as a first page.

That stop has to be explicit in the unhide answer. showPage calls load only when there are more pages, so with a reply that has current_page 1 and last_page 1 nothing else would end an older chain, and its next page would be appended to a finished list. The spinner has to be turned off there too, because the load that was going to turn it off has just been ended. If unhide all fails, only the error is reported, and a page load in progress carries on undisturbed.

Running the first example through the new rule: the pull down cancels the request for page 2 and the list still holds 9, 8. The new page 1 replaces them with 9, 8, then 7, 6 and 5, 4 are added, giving six rows in order, and the spinner stops at the answer to the refresh itself. For the failure case, take six questions held and an unhide all that gets no connection. Today the list ends with none; afterwards it still holds all six and the error is shown.

One limit remains. If a refresh interrupts a half-finished chain and then fails, the rows held are only those loaded so far, and the adapter keeps its last answer about the final page. That matches what a failure on a later page already leaves behind, and pulling down again recovers it. Another narrow case is an unhide reply that overtakes the reload after show next: the reply's page wins, which is reasonable since it also comes fresh from the server.

Leaving the screen belongs to the same rule, since a chain today goes on requesting pages with nobody to read them. onDestroy ends the load. An answer to show next or unhide all can still come later and would start a new chain, so load returns early when isDestroyed is true. One check there covers both paths. The activity is started elsewhere by its class, and nothing about its extras or its opening load changes, so callers are unaffected.

Some comments have to follow. The header says that reload, refresh and unhide all empty the list first, the note at the unhide button says the same, and the remark about -1 in itemAnswer gives an emptied list as its reason. With the rows kept, a show or hide answered during a refresh now normally finds its row, and -1 means that the question is not among those loaded.

Tests should hold back the answer to page 2, refresh, and then release the answers in the awkward order, checking that each id appears once and in order. Others should fail a refresh and an unhide all with rows present and expect the rows to remain, and should refresh directly after unhide all and check that the unhide request is not cancelled. A last one should answer unhide all with a single page while an older chain is waiting, and expect nothing to be appended afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of a programme's questions that QaModeratorAdapter shows. load fills it page by
- * page; reload, swipe to refresh and unhide all empty it first. Show or hide for one question and
+ * page, one load at a time: a newer load ends the older one, and the rows held stay until the
+ * newer one's first page is in. Unhide all brings such a first page too. Show or hide for one question and
  * show next both go through itemAnswer: the first patches the matching row with the server's copy,
  * the second shows the question's text and reloads. Settings opens SessionSettingsActivity with
  * the same programme id.
@@ -33,6 +34,9 @@
     private lateinit var binding: ActivityQaModeratorBinding
     private lateinit var adapter: QaModeratorAdapter
     private val list = ArrayList<QaModeratorItem>()
+
+    /** The page request whose answer counts; null when none is on its way. */
+    private var pageCall: Call<QAModeratorModel?>? = null
     private var programId = 0
     private var eventId = 0
     private lateinit var api: ApiInterface
@@ -60,46 +64,93 @@
         // Pulling down starts a fresh load from page 1, and load turns the spinner off again.
         binding.swipeRefresh.setOnRefreshListener { reload() }
         binding.btShowNext.setOnClickListener { api.showNext(eventId, programId).enqueue(itemAnswer(true)) }
-        // Clears the list and loads page 1 from the unhide reply; any further pages come from
-        // getQuestionsList, because load always requests the next page there.
-        binding.btUnHide.setOnClickListener { list.clear(); load(api.unhideAllQuestions(eventId, programId, 1)) }
+        binding.btUnHide.setOnClickListener { unhideAll() }
         binding.btSettings.setOnClickListener {
             startActivity(Intent(this, SessionSettingsActivity::class.java).putExtra("_id", programId))
         }
         reload()
     }
 
+    override fun onDestroy() {
+        stopLoad()
+        super.onDestroy()
+    }
+
     private fun reload() {
-        list.clear()
         // The last argument is null for the first page; later pages pass the id of the last
         // question held.
-        load(api.getQuestionsList(eventId, programId, 1, null))
+        load(api.getQuestionsList(eventId, programId, 1, null), true)
     }
 
-    /** Adds the page to the list, then asks for the next one until the last. */
-    private fun load(call: Call<QAModeratorModel?>) {
-        call.enqueue(object : Callback<QAModeratorModel?> {
+    /** Ends the load under way, if any; an answer that still comes is passed over. */
+    private fun stopLoad() {
+        pageCall?.cancel()
+        pageCall = null
+    }
+
+    /** Asks for one page in place of any still on its way, and shows it when it is in. */
+    private fun load(request: Call<QAModeratorModel?>, first: Boolean) {
+        stopLoad()
+        // The answer to show next or unhide all can come after the screen is gone.
+        if (isDestroyed) return
+        pageCall = request
+        request.enqueue(object : Callback<QAModeratorModel?> {
             override fun onResponse(call: Call<QAModeratorModel?>, response: Response<QAModeratorModel?>) {
-                // Stops the refresh spinner on every outcome, an empty body included.
+                // A newer load has taken over, or the screen is gone.
+                if (request !== pageCall) return
+                pageCall = null
+                // Stops the refresh spinner on every outcome that counts, an empty body included.
                 binding.swipeRefresh.isRefreshing = false
                 val model = response.body()
                 if (model == null) {
                     Global().errorMessage(response.code(), response.errorBody()?.string(), this@QaModeratorActivity)
                     return
                 }
-                list.addAll(model.data)
-                // The page is last when current_page reaches last_page, with a missing value
-                // counting as 1; with current_page 2 and last_page 4 the adapter is told it is not
-                // last.
-                adapter.setIsLastPage((model.current_page ?: 1) >= (model.last_page ?: 1))
-                adapter.notifyDataSetChanged()
-                // Asks for the page after the one just received (page 3 in that case) with the
-                // last loaded question's id, or null if the list is still empty.
-                if (!adapter.isLastPage) load(api.getQuestionsList(eventId, programId, (model.current_page ?: 1) + 1, list.lastOrNull()?.program_queries_id))
+                showPage(model, first)
             }
 
             override fun onFailure(call: Call<QAModeratorModel?>, t: Throwable) {
+                // A cancelled request ends here too, and is no error to report.
+                if (request !== pageCall) return
+                pageCall = null
                 binding.swipeRefresh.isRefreshing = false
+                Global().errorMessage(t, this@QaModeratorActivity)
+            }
+        })
+    }
+
+    /** The first page replaces the list, a later one is added; then asks for the next until the last. */
+    private fun showPage(model: QAModeratorModel, first: Boolean) {
+        if (first) list.clear()
+        list.addAll(model.data)
+        // The page is last when current_page reaches last_page, with a missing value counting as
+        // 1; with current_page 2 and last_page 4 the adapter is told it is not last.
+        adapter.setIsLastPage((model.current_page ?: 1) >= (model.last_page ?: 1))
+        adapter.notifyDataSetChanged()
+        // Asks for the page after the one just received (page 3 in that case) with the last loaded
+        // question's id, or null if the list is still empty.
+        if (!adapter.isLastPage) load(api.getQuestionsList(eventId, programId, (model.current_page ?: 1) + 1, list.lastOrNull()?.program_queries_id), false)
+    }
+
+    /**
+     * Unhides every question; the reply is page 1 of the list. It changes the server's data, so
+     * unlike a page request it is never cancelled by a newer load.
+     */
+    private fun unhideAll() {
+        api.unhideAllQuestions(eventId, programId, 1).enqueue(object : Callback<QAModeratorModel?> {
+            override fun onResponse(call: Call<QAModeratorModel?>, response: Response<QAModeratorModel?>) {
+                val model = response.body()
+                if (model == null) {
+                    Global().errorMessage(response.code(), response.errorBody()?.string(), this@QaModeratorActivity)
+                    return
+                }
+                // Pages still on their way belong to the list from before.
+                stopLoad()
+                binding.swipeRefresh.isRefreshing = false
+                showPage(model, true)
+            }
+
+            override fun onFailure(call: Call<QAModeratorModel?>, t: Throwable) {
                 Global().errorMessage(t, this@QaModeratorActivity)
             }
         })
@@ -113,7 +164,7 @@
                 Global().errorMessage(response.code(), response.errorBody()?.string(), this@QaModeratorActivity)
                 return
             }
-            // -1 when the question is not in the list, as after a reload has emptied it.
+            // -1 when the question is not among those loaded, as when its page is not in yet.
             val i = list.indexOfFirst { it.program_queries_id == item.program_queries_id }
             if (next) {
                 Toast.makeText(this@QaModeratorActivity, item.program_queries_question, Toast.LENGTH_SHORT).show()
